In the payment mode list, a radio button can show as checked on an option the user never picked. When a row is recycled after a tap, the check stays on the view while the label changes, and tapping that row then reports nothing. Checking another option also leaves the earlier one marked, and a tap on a row that has no current position reports -1 to the fragment.

The check should follow the chosen option through scrolling and list changes, with only one option marked at a time. The fragment should only ever receive real row positions. A list shown afresh should start with nothing checked.

The root of the wrong mark is that `bind` sets the label, the tint and the listener, but never the checked state. The `radio` inside a holder therefore keeps whatever state the last tap gave it, even after the holder is bound to another `PaymentModeInfoView`. The adapter does not record which option was chosen either, so at bind time there is nothing to restore the state from.

Take a list of 30 options where the user checks position 2 and scrolls until that holder is bound to position 14. Today the row carries the label of option 14 and a radio that is still checked. If the user really wants option 14 and taps it, the radio does not change state, `onCheckedChanged` does not run, and the fragment hears nothing. With the new lines, `bind` compares option 14 with the remembered option, finds a different object and unchecks the radio, so a tap reports 14. When option 2 scrolls back into view, its row is checked again.

The second gap is in `onCheckedChanged`, which passes `adapterPosition` straight to the listener. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has been removed or when a full data change is still waiting for layout. A tap in that window sends -1 today, and a fragment that uses the value as a list index would probably crash on it. With the new lines, the same tap unchecks the radio and returns before anything is remembered or reported. The inner uncheck cannot cause a loop, because `CompoundButton` does not call its listener again while a callback is running, and an unchecked state returns at once in any case.

I remember the chosen item rather than its position. `paymentOptions` is a `var`, so the host can assign a different list, and a stored index would then point to some other option. Comparing with `===` ties the mark to the object the user tapped, and needs no assumption about how `PaymentModeInfoView` defines equality. The limit is that a list rebuilt from new objects shows no mark, which is still better than marking the wrong option. Simply unchecking every radio in `bind` would be shorter, but the user's choice would vanish whenever its row was rebound.

The order of calls in `bind` matters. The old listener has to be detached before the checked state is assigned, otherwise restoring a check would look like a tap: it would report a selection and might call `notifyItemChanged` during layout, which `RecyclerView` rejects. Once the state is right, the new listener is attached. It is now a lambda that captures the bound item, so the handler knows which option was tapped without looking it up in `paymentOptions`.

Remembering one item also means that only one row may look checked. Today, checking position 5 after position 2 leaves both radios on, since `onCheckedChanged` only reports and touches no other row. The new lines find the earlier option in the current list and ask for that row to be bound again, which clears it. If the earlier option is no longer in the list, `indexOfFirst` gives -1 and no row is refreshed. The mark moves before the listener is called, so if the fragment refreshes the list from its callback, the rows are already bound with the new choice.

A remembered mark has one side effect to guard against: a radio that is already checked reports nothing when tapped. If the same adapter were given to a newly created `RecyclerView`, the earlier option would come up checked and could not be chosen again, whereas fresh rows today start unchecked. I therefore forget the choice in `onAttachedToRecyclerView`. Within one list, a chosen option that scrolls away and comes back stays checked, so tapping it again does not report a second time.

For callers the contract stays compatible. `AllBanksListFragment` implements `OnPaymentModeSelectedListener` and constructs the adapter, and neither the constructor nor `onItemSelected(position: Int)` changes shape. A valid tap still delivers the row's position, and unchecking still sends nothing. The interface comment should now promise that the position is a real one, so that implementers know they need no check for -1.

Tests should pin down four things. Binding a holder with a checked radio to another option must leave it unchecked and must not call the listener. Binding the chosen option again must show it checked, also without a call. Checking a second option must clear the first and report only the second position. A check on a holder whose position is `NO_POSITION` must neither reach the listener nor move the mark. A further case can attach the adapter to a second `RecyclerView` and expect no row to be checked.

@@ -3,7 +3,8 @@
  * the hosting fragment. The fragment given to the constructor serves two roles: it is cast to
  * OnPaymentModeSelectedListener in every view holder, and its activity resolves the tint colour.
  * getItemCount and onBindViewHolder read paymentOptions directly, so the list the fragment assigns
- * is what the rows show.
+ * is what the rows show. The adapter remembers the checked item itself rather than its position, so
+ * the mark stays with that item when rows are recycled or another list is assigned.
  */
 package com.raldevel.payment.fragments.payment.allbanks
 
@@ -24,11 +25,35 @@
         var paymentOptions: ArrayList<PaymentModeInfoView>
 ) : RecyclerView.Adapter<PaymentModeAdapter.PaymentModeViewHolder>() {
 
+    // The item whose row is checked, or null while no row is.
+    private var checkedOption: PaymentModeInfoView? = null
+
+    /**
+     * Every RecyclerView starts with no row checked, because a radio that is already checked
+     * reports nothing when it is tapped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        checkedOption = null
+    }
+
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) = holder.bind(paymentOptions[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder = PaymentModeViewHolder(SimpleRadiosBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = paymentOptions.size
+
+    /**
+     * Remembers option as the checked item and rebinds the row that was checked before, if its item
+     * is still in the list.
+     */
+    private fun moveCheckTo(option: PaymentModeInfoView) {
+        val previousPosition = paymentOptions.indexOfFirst { it === checkedOption }
+        checkedOption = option
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 
     inner class PaymentModeViewHolder(private val itemSimpleRadioBInding: SimpleRadiosBinding) : RecyclerView.ViewHolder(itemSimpleRadioBInding.root) {
         /**
@@ -62,24 +87,39 @@
                     intArrayOf(ContextCompat.getColor(baseFragment.requireActivity(), AppResources.ColorRes.colorTextDefault))
             )
             itemSimpleRadioBInding.radio.supportButtonTintList = colorStateList
+            // A recycled radio keeps the state of its former item, so the state is set on every
+            // bind. The old listener is detached first, or restoring a check would count as a tap.
+            itemSimpleRadioBInding.radio.setOnCheckedChangeListener(null)
+            itemSimpleRadioBInding.radio.isChecked = list === checkedOption
             // The listener is set again on every bind, so a recycled row reports for its current
             // item.
-            itemSimpleRadioBInding.radio.setOnCheckedChangeListener(::onCheckedChanged)
+            itemSimpleRadioBInding.radio.setOnCheckedChangeListener { button, isChecked ->
+                onCheckedChanged(button, isChecked, list)
+            }
         }
 
-        private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean, option: PaymentModeInfoView) {
             // Only checking reports; unchecking a radio sends nothing.
-            if (isChecked) {
-                // adapterPosition is the holder's current position in the adapter, and it is the
-                // index the fragment receives.
-                listener.onItemSelected(adapterPosition)
+            if (!isChecked) {
+                return
             }
+            // adapterPosition is the holder's current position in the adapter, and it is the index
+            // the fragment receives. A row that was removed or waits to be bound again has none, so
+            // its tap is undone instead of reported.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                button.isChecked = false
+                return
+            }
+            moveCheckTo(option)
+            listener.onItemSelected(position)
         }
     }
 
     /**
      * Implemented by the fragment passed in as baseFragment, which receives the checked row's
-     * position.
+     * position. The position is always that of a row in the adapter, never
+     * RecyclerView.NO_POSITION.
      */
     interface OnPaymentModeSelectedListener {
         fun onItemSelected(position: Int)
